The over-cost approval test checks that request 600 shows up in the first approver's pending list, but never checks that it leaves that list. After the first approval the request should wait on finance and no longer sit with the first approver. A voided request should also drop out of that list. Today a request could stay stuck in the first approver's pending list after it is approved or voided, and the suite would still pass. The tests should check both moments, and they should cover the request the test builds as well as the seeded one.

The seeded-request test asks for the first page of 20 of the first approver's pending list through `overCostApprovalDao.findPendingList(new TOverCostApproval(), lisi, 1, 20)`. It then asserts with `anyMatch` that id 600 is there. That is the only use of the pending list in the file, and it only checks one side. Once `flowApprovalService.approval(PARENT, 600, lisi, ...)` returns false, the test checks the next-approver mail and moves on to finance. It never confirms that the request actually left the first approver's queue. The void test has the same gap. It checks the mail and status D but not that a voided request stops showing as pending.

What I want is the same pending-list question asked before and after a transition. That expression is a long stream chain, and I am about to need it four times. So I pull it into a small private helper that takes the user and the id and keeps the "first page of 20" meaning stated in the original comment. I type the id parameter as `long`. Both the literal 600 and `request.getId()` then fit, whatever boxed integral type the entity uses, because unboxing followed by widening is allowed at method invocation. The `o.getId() == id` comparison stays numeric, as it is today.

The void test builds its request inline. It sets serial, year, month, limit, creator, delete flag and time, saves it, then saves the flow from `findFap` for an OVERCOST `ApprovalNode`. I move that setup into a second helper that takes the creator and returns the saved request, with the same field values and the same fixed period and limit of 800. This keeps the test body focused on the pending-list and void checks. It also means a later test of the approval path on a built request does not copy twenty lines. I declare both helpers `throws Exception`, like the test methods, because I do not want to depend on which of these service calls declare checked exceptions.

For the void test to say anything about the pending list, the built request first has to be pending for the first approver. The seeded request 600 is created by the same creator and sits in that approver's list. The built request gets its flow from the same OVERCOST configuration. So it is probably pending for the same approver, and I assert that before voiding. If the configuration routes it elsewhere, that assertion fails loudly instead of the negative check passing for nothing. I sign in the approver before the creator, so the creator remains the last signed-in user when `approvalInvalid` runs. The file's header notes that the comment's mail names the last signed-in user, and I do not want to change who that is.

Take request 600 as an example. Today the test checks "pending for the first approver: true" and then runs the approval, which returns false and sends the next-approver mail. The new version asks the same pending question again right after that approval and expects false, because finance's node is now the open one. For a built request, the new test expects true after creation and false after `approvalInvalid`, alongside the existing "张三作废了超额申请" mail and status D checks.

One edge case is that the helper looks only at the first page of 20. A positive result is conclusive. A negative result could in principle come from the request being pushed past position 20 rather than removed. Request 600 was already on that first page, and the built request is the newest entry. So a false "not pending" result from paging is unlikely, and I keep the page size the existing assertion already relies on rather than inventing a larger one.

Nothing the tests already assert gets looser. The comment count of exactly one, the mail texts, the return values of `approval`, and statuses B and D all stay. The first pending check keeps its meaning and only goes through the helper. The class comment currently describes the void test only as checking its mail. I extend it to mention the pending-list checks so it does not undersell what the tests cover.

What the tests pin down afterwards: an approved request leaves its approver's queue at the moment the flow moves on, and a voided request leaves it too. A regression in either query or either transition now fails here.

@@ -29,7 +29,9 @@
 
 /**
  * Over-cost requests: the seeded request is pending for lisi, a comment on it is mailed, lisi
- * and finance approve it (the next approver's mail, then the pass mail); a second request is voided (its mail).
+ * and finance approve it (the next approver's mail, then the pass mail) and it leaves lisi's pending
+ * list after lisi's approval; a second request is pending for lisi, then voided (its mail) and no
+ * longer pending.
  */
 public class OverCostApprovalTest extends ApprovalActionTestCase {
 
@@ -51,11 +53,43 @@
 		return "b5o-" + tag + "-" + System.nanoTime() + "@corp.example";
 	}
 
+	/**
+	 * Whether the request with the given id is on the first page of 20 in the user's pending list.
+	 */
+	private boolean isPendingFor(TUser user, long id) throws Exception {
+		return overCostApprovalDao.findPendingList(new TOverCostApproval(), user, 1, 20).stream().anyMatch(o -> o.getId() == id);
+	}
+
+	/**
+	 * Saves a new request by the creator and stores its flow built from the OVERCOST configuration,
+	 * so the request has a stored flow to approve or void.
+	 */
+	private TOverCostApproval createRequestWithFlow(TUser creator) throws Exception {
+		TOverCostApproval request = new TOverCostApproval();
+		// The serial is unique per run; the period and the limit of 800 are fixed values.
+		request.setSerial("OC" + System.nanoTime());
+		request.setYear(2024);
+		request.setMonth(6);
+		request.setLimit(new BigDecimal("800"));
+		request.setCreateUserId(creator.getId());
+		request.setCreateUserName(creator.getName());
+		request.setIsDelete((byte) 0);
+		request.setCreateTime(new Date());
+		overCostApprovalDao.save(request);
+		ApprovalNode an = new ApprovalNode();
+		an.setType("OVERCOST");
+		an.setParentName(PARENT);
+		an.setParentId(request.getId());
+		an.setCreateUser(creator);
+		flowApprovalProcessService.save(flowApprovalService.findFap(an));
+		return request;
+	}
+
 	@Test
 	public void seededRequestIsCommentedApprovedAndPassed() throws Exception {
 		TUser lisi = signIn("lisi@corp.example");
 		// Request 600 must be on the first page of 20 in lisi's pending list.
-		assertTrue(overCostApprovalDao.findPendingList(new TOverCostApproval(), lisi, 1, 20).stream().anyMatch(o -> o.getId() == 600));
+		assertTrue(isPendingFor(lisi, 600));
 		String comment = mail("comment");
 		call("/approval/comment_addAjax", "parent", PARENT, "parentId", "600", "content", "请补充说明", "mails", comment);
 		assertTrue(mailsTo(comment).contains("李四对超额申请添加了备注"));
@@ -66,6 +100,8 @@
 		// false because finance's node remains; the mail to the next approver names the creator.
 		assertFalse(flowApprovalService.approval(PARENT, 600, lisi, Arrays.asList(next)));
 		assertTrue(mailsTo(next).contains("有一份张三的超额费用申请需要您处理"));
+		// Once lisi has approved, the request waits on finance and leaves lisi's pending list.
+		assertFalse(isPendingFor(lisi, 600));
 		String passed = mail("pass");
 		// Finance's approval ends the flow, sends the pass mail and sets status B.
 		assertTrue(flowApprovalService.approval(PARENT, 600, signIn("cost.finance@corp.example"), Arrays.asList(passed)));
@@ -75,31 +111,19 @@
 
 	@Test
 	public void voidedRequestIsMailed() throws Exception {
+		TUser lisi = signIn("lisi@corp.example");
+		// The creator signs in last, so the void runs as the creator.
 		TUser zhangsan = signIn("zhangsan@corp.example");
-		TOverCostApproval request = new TOverCostApproval();
-		// The serial is unique per run; the period and the limit of 800 are fixed values.
-		request.setSerial("OC" + System.nanoTime());
-		request.setYear(2024);
-		request.setMonth(6);
-		request.setLimit(new BigDecimal("800"));
-		request.setCreateUserId(zhangsan.getId());
-		request.setCreateUserName(zhangsan.getName());
-		request.setIsDelete((byte) 0);
-		request.setCreateTime(new Date());
-		overCostApprovalDao.save(request);
-		ApprovalNode an = new ApprovalNode();
-		an.setType("OVERCOST");
-		an.setParentName(PARENT);
-		an.setParentId(request.getId());
-		an.setCreateUser(zhangsan);
-		// The flow is built from the OVERCOST configuration and saved, so the request has a stored
-		// flow to void.
-		flowApprovalProcessService.save(flowApprovalService.findFap(an));
+		TOverCostApproval request = createRequestWithFlow(zhangsan);
+		// The OVERCOST flow puts the new request in lisi's pending list, as it does for request 600.
+		assertTrue(isPendingFor(lisi, request.getId()));
 
 		String voided = mail("void");
-		// Voiding sends the mail naming the creator and sets the status to D.
+		// Voiding sends the mail naming the creator, sets the status to D and takes the request out
+		// of lisi's pending list.
 		flowApprovalService.approvalInvalid(PARENT, request.getId(), zhangsan, Arrays.asList(voided));
 		assertTrue(mailsTo(voided).contains("张三作废了超额申请"));
 		assertEquals("D", overCostApprovalService.findById(request.getId()).getStatus());
+		assertFalse(isPendingFor(lisi, request.getId()));
 	}
 }
